A write in the tag store can fail before its transaction has opened, for example because the database is locked. When that happens, the prepared statement it took is never handed back, so later calls can no longer reuse it. Reading the tag list has the same gap when the query is refused or fails to run. Whatever a clear, a timestamp update, a removal or a read has taken should be given back however the call ends. The three statement-based writes should also stop repeating the same sequence separately. Results, rollback behaviour and the handling of null names must stay as they are.

The three statement-based writes, clearTags, addTag and removeTag, all follow one sequence: assert that no suspending transaction is active, acquire a shared statement, bind whatever arguments there are, begin a transaction, execute, mark success, and in a finally block end the transaction and release the statement. The sequence is right when everything works. The weakness is where the try begins, because it opens only after beginTransaction has returned, while the statement has been held since several lines earlier.

That gap matters because acquire and release are a pair. A SharedSQLiteStatement keeps one compiled statement and marks it as in use while a caller holds it. If release never comes, the mark stays, and each later acquire on that object has to compile a fresh statement instead of reusing the kept one. Nothing crashes and no wrong data is written, which is why the problem is easy to miss: the object simply stops doing the job it exists for.

The loss lasts as long as the store does. The search database builds one TagDaoImpl with itself as the argument and keeps it in a field, so a single failed begin probably affects every later call of that kind until the database object goes away.

Take addTag(1700000000000L, "news") at a moment when beginTransaction throws because another connection holds the lock. At present the timestamp is bound at index 1 and "news" at index 2, the exception leaves the method from a line outside the try, and updateTimestampQuery is never released. With the new shape the same call binds the same two values and the same exception reaches the caller, but it passes through an outer finally that releases the statement, so the next addTag gets the kept one again.

There is a second, narrower hole in the same finally blocks. Release sits after endTransaction, so if endTransaction itself throws, release is skipped. Moving only the start of the try upwards would not close this one. Ending the transaction and releasing the statement need separate finally blocks, the first nested in the second. The nesting also preserves the present order, in which the statement goes back only after the transaction has ended.

I keep beginTransaction outside the inner try on purpose. If beginning fails there is no transaction to end, and calling endTransaction anyway would raise a second exception that hides the first. So the outer try covers binding, beginning and everything after, while the inner one covers only the part during which a transaction is open.

I could nest the blocks in each of the three methods, but that would triple a structure that is easy to get subtly wrong, and the present repetition is how the same gap came to stand in three places. The methods really differ in two things only: which shared statement they use and which values they bind. One private method taking the statement and its arguments expresses that, and each public method shrinks to a single call plus the comment that explains its SQL.

For the arguments I use a varargs parameter and SimpleSQLiteQuery.bind, from the same androidx.sqlite.db package that SupportSQLiteStatement comes from. It binds an array in order starting at index 1, sending a null to bindNull, a Long to bindLong and a String to bindString, which are exactly the calls addTag and removeTag make by hand. A callback that binds the values would work as well, but it needs another type or a lambda per method for what amounts to passing two values.

Null names need care with varargs. In removeTag(null), the variable handed on has the static type String, so Java wraps it in a one-element array that contains null and does not treat it as a missing array. Today that call runs bindNull(1), and "tagName = NULL" matches nothing, so no row is deleted. Afterwards bind sees one null element and also calls bindNull(1), with the same outcome. In addTag the primitive timestamp is boxed to a Long and stays at index 1, with the name at index 2. clearTags passes no arguments, so the array is empty and nothing is bound.

The read path has a related gap in a different form. getTags acquires its RoomSQLiteQuery first, then asserts that no suspending transaction is active, then runs the query, and only then enters the try. If the assertion or the query throws, statement.release() is never reached and the query object does not return to Room's pool. The cost is smaller than for the shared statements, since the pool only loses an object it could have reused, but the cause is the same and it belongs with the rest.

Two changes settle it. The assertion moves ahead of the acquisition, so a refused call holds nothing. The query then runs in the header of a try-with-resources statement, whose finally block releases the query. A getTags call on the main thread of a database that does not allow such queries shows the difference: today query throws and the release is skipped, while afterwards the same exception arrives with the release done. On success the cursor still closes before the query is released, because resources are closed before the finally block runs. The explicit cursor.close() is therefore no longer needed.

addListener stays as it is apart from a short comment. It holds no shared statement itself; the insertion adapter acquires and releases its own inside insert, so the gap does not exist there. Without a word of explanation, a later reader would probably wonder why this one write does not go through the common path. The class comment also has to change, since it describes a release in a single finally block and should now say that the release covers failures in binding and in opening the transaction.

Callers should see no difference in what they pass or receive. The public signatures keep their form, the assertion still comes first in each write, and an exception from executing still leaves the transaction unmarked, so it rolls back at endTransaction. The one reordering, in getTags, puts the assertion before an acquisition that does not touch the database, so a call inside a suspending transaction fails with the same exception as now.

A test should pin the failure paths, because the success paths already behave. With a database whose beginTransaction throws once, each of the three writes should let that exception through, and a following call should succeed and get the kept statement again, which can be checked by counting how often the SQL is compiled. A similar case should make endTransaction throw. I would also cover removeTag(null) and addTag with a null name leaving all rows untouched, and addTag with a real name changing only that row's timestamp, since these would expose a mistake in argument order or null wrapping.

@@ -3,8 +3,8 @@
  * through three shared statements plus an insertion adapter. Every write first asserts it is not
  * inside a suspending transaction, then runs in its own transaction that is marked successful only
  * after the statement runs, so an exception rolls it back when endTransaction is called. Each
- * shared statement is acquired per call and released in the finally block so the next call can
- * reuse it.
+ * shared statement is acquired per call and released however the call ends, even when binding its
+ * arguments or opening the transaction fails, so the next call can reuse it.
  */
 package app.tags;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -37,13 +38,15 @@
 
 	@Override
 	public final List<String> getTags () {
+		// Checked before the query is acquired, so a refused call holds nothing to give back.
+		this.database.assertNotSuspendingTransaction();
+
 		// The query takes no arguments, so its parameter count is 0; releasing it in the finally
 		// block returns it to Room's pool.
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT tagName FROM tags ORDER BY timeStamp DESC", 0);
-		this.database.assertNotSuspendingTransaction();
 
-		final Cursor cursor = this.database.query(statement);
-		try {
+		// The cursor is closed before the finally block runs, and a failing query is released too.
+		try (Cursor cursor = this.database.query(statement)) {
 			// Sizing the list from the row count avoids regrowing it while rows are copied.
 			final List<String> tags = new ArrayList<>(cursor.getCount());
 
@@ -55,26 +58,13 @@
 
 			return tags;
 		} finally {
-			cursor.close();
 			statement.release();
 		}
 	}
 
 	@Override
 	public final void clearTags () {
-		database.assertNotSuspendingTransaction();
-		// The statement is acquired before the transaction begins, and it is released only after
-		// endTransaction has run.
-		SupportSQLiteStatement acquire = this.deleteAllQuery.acquire();
-		database.beginTransaction();
-
-		try {
-			acquire.executeUpdateDelete();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			this.deleteAllQuery.release(acquire);
-		}
+		executeUpdate(this.deleteAllQuery);
 	}
 
 	@Override
@@ -83,6 +73,8 @@
 		database.beginTransaction();
 
 		try {
+			// The adapter acquires and releases its own statement, so only the transaction is
+			// handled here.
 			this.insertionAdapter.insert(tag);
 			database.setTransactionSuccessful();
 		} finally {
@@ -92,48 +84,39 @@
 
 	@Override
 	public final void addTag (final long timestamp, final String tagName) {
-		database.assertNotSuspendingTransaction();
-
-		SupportSQLiteStatement acquire = this.updateTimestampQuery.acquire();
-		// Index 1 is the SET value and index 2 is the WHERE value, matching the order of
-		// placeholders in the UPDATE.
-		acquire.bindLong(1, timestamp);
-
-		if (tagName == null) {
-			// In SQL, "tagName = NULL" matches no row, so a null name updates nothing.
-			acquire.bindNull(2);
-		} else {
-			acquire.bindString(2, tagName);
-		}
-
-		database.beginTransaction();
-		try {
-			acquire.executeUpdateDelete();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			this.updateTimestampQuery.release(acquire);
-		}
+		// The SET value comes first and the WHERE value second, matching the order of placeholders
+		// in the UPDATE. In SQL, "tagName = NULL" matches no row, so a null name updates nothing.
+		executeUpdate(this.updateTimestampQuery, timestamp, tagName);
 	}
 
 	@Override
 	public final void removeTag (final String tag) {
+		// As with addTag, binding NULL into "tagName = ?" deletes no rows.
+		executeUpdate(this.deleteTagQuery, tag);
+	}
+
+	/**
+	 * Runs one shared statement in its own transaction. The arguments are bound to the placeholders
+	 * in order, starting at index 1, and a null argument is bound as NULL.
+	 */
+	private void executeUpdate (final SharedSQLiteStatement query, final Object... args) {
 		database.assertNotSuspendingTransaction();
-		SupportSQLiteStatement acquire = this.deleteTagQuery.acquire();
-		if (tag == null) {
-			// As with addTag, binding NULL into "tagName = ?" deletes no rows.
-			acquire.bindNull(1);
-		} else {
-			acquire.bindString(1, tag);
-		}
+		final SupportSQLiteStatement statement = query.acquire();
 
-		database.beginTransaction();
+		// The outer block starts right after the statement is acquired, so it is released whichever
+		// later step fails, and only after endTransaction has run.
 		try {
-			acquire.executeUpdateDelete();
-			database.setTransactionSuccessful();
+			SimpleSQLiteQuery.bind(statement, args);
+			database.beginTransaction();
+
+			try {
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
-			database.endTransaction();
-			this.deleteTagQuery.release(acquire);
+			query.release(statement);
 		}
 	}
 }
